Typing into the lot number suggestions lists every row that contains the typed text, in the order of the source list. An exact or leading match can end up far below rows that only contain the text somewhere in the middle, which makes long lists hard to use. Matches should be ordered by relevance. The best order is an exact match, then rows that start with the text, then rows where a segment starts with it (after a dash or a space), then all other matches. Within each group, rows keep their source order. The set of rows shown must not change.

Today the filter's worker-thread step copies the source list under `sourceLock`. It then walks the copy once and keeps every item whose lower-cased form contains the lower-cased constraint. The kept items go into `textsDetails` in source order. `publishResults` then copies them into `lotVisionNumberIO` in that same order, skipping anything that is not a `String`. Nothing ever reorders the matches. What the user sees is whatever order the caller happened to pass to `setItems`.

For a suggestion list of lot numbers, that order is a poor fit. Someone typing the first characters of a number usually wants rows that begin with those characters. Someone typing a whole number wants that exact row at the top. With source order, an exact hit can sit anywhere in the list. A dropdown anchored to a text field shows only a few rows before scrolling, so the row the user is after can easily be out of sight.

I want to keep the matching rule and change only the order. Membership stays "lower-cased item contains the lower-cased constraint", so every row that appears today still appears, and no new row appears. Each match gets a rank, best first. An exact match (ignoring case) is best. Next comes a match at index 0, which is a prefix. Next is a match whose first character follows something that is not a letter or digit, which is the start of a segment such as the part after a dash. Last is any other occurrence. The results are the concatenation of those four groups. Within a group, rows keep their source order.

I considered sorting the copied list with a comparator on the rank. Since `List.sort` is a stable merge sort, that would also keep source order within equal ranks. Bucketing is simpler to reason about, though. It makes one pass over the source, appends to one of four lists, and concatenates them at the end. It computes each rank exactly once and has no comparator that could be inconsistent. I also considered scoring by the match position alone. That would push "X-AB" below "LAB-12" for the query "ab", because index 2 comes after index 1. That is the opposite of what I want, because "AB" in "X-AB" is a whole segment while in "LAB-12" it is buried in a word. Hence the separate segment-start rank.

The rank logic goes into a small static helper next to the filter rather than inline in the anonymous `Filter`. It only needs the item and the already lower-cased query. It reuses the same `toLowerCase()` call as the current loop, so case folding follows the same default locale as before and membership cannot drift. I leave the helper package-private so a test in the same package can call it directly without building a `Filter` and waiting on its worker thread. The ranks and a "no match" value become named constants, and the group count is derived from them, so the bucket list is sized by the constant and not a bare 4.

For the segment-start rank, the first occurrence is not enough. In "LABAB-AB" with query "ab", the first occurrence is at index 1 after "L", but the occurrence after the dash is a segment start. The helper therefore keeps calling `indexOf(query, index + 1)` while the index is positive. It returns the segment-start rank as soon as the preceding character is not a letter or digit. If every occurrence is preceded by a letter or digit, it falls through to the plain-contains rank. The loop ends because `indexOf` eventually returns -1. It cannot return 0 again, because each search starts past the previous index. The index-0 case is handled before the loop as a prefix.

The empty constraint needs care. `"".contains("")` is true today, so every item is shown in source order. If I let the ranking run normally, every item would count as a prefix and any empty string in the source would count as exact and jump to the top. That is a reorder with no meaning for the user. So when the query is empty, the helper returns the plain-contains rank for everything. Everything lands in one group, and the output stays exactly as it is today.

A null constraint is untouched. `performFiltering` still skips the block entirely and returns empty results with count 0. `publishResults` still restores the whole source list and calls `notifyDataSetInvalidated`. The comment that currently sits inside the loop, which explains the case-insensitive example and the null path, no longer fits where it is. I move the null remark above the bucket code and put the case-insensitive example into the helper's documentation.

Take the source list "AB-1", "LAB-12", "X-AB", "ab" and the constraint "ab". Today all four contain "ab", so the dropdown shows AB-1, LAB-12, X-AB, ab in that order. With ranking, "ab" equals the query and is exact. "AB-1" starts with it and is a prefix. "X-AB" has it right after the dash and is a segment start. "LAB-12" has it only after "L" and is a plain match. The dropdown shows ab, AB-1, X-AB, LAB-12. The count is still 4, and the same four strings are highlighted with the same `text`.

For a second example, take the source "12-LAB", "LAB-12", "A12" and the constraint "12". Today the order is 12-LAB, LAB-12, A12. With ranking, "12-LAB" is a prefix, "LAB-12" is a segment start after the dash, and "A12" is a plain match after the letter "A". The order does not change here. That is a useful test case, because it shows the ranking does not shuffle rows that were already in a good order.

Other parts of the class need no code change, only documentation. `publishResults` already copies `results.values` in list order, so the ranked order reaches `lotVisionNumberIO` unchanged. `getView`, `getItem` and `getItemId` read positions from that list. `getItemId` returns the position, so ids follow the ranked order just as they followed the source order before. `addItems` bypasses filtering, and its rows stay in the order the caller gives. The class header and the field comment on `lotVisionNumberIO` should say that filtered rows come best match first. The comment in `publishResults` should say the matches arrive in ranked order.

On cost, the query is now lower-cased once per filtering pass, not once per item. Each item is lower-cased once, as today. The extra `indexOf` calls only run for items that already matched and had no prefix hit, so the work stays linear in practice for short lot numbers.

A test should call the helper directly for each rank. It should cover exact with mixed case, prefix, segment start after a dash and after a space, a later segment-start occurrence behind an earlier buried one, a plain contains, a non-match, and the empty query returning a single rank. A second test should run the filter over the first example above. It should assert the ordered result ab, AB-1, X-AB, LAB-12, and assert that two rows of the same rank keep their source order. The empty-query test should assert that the output list equals the source list element for element, including any empty strings in it.

@@ -3,7 +3,10 @@
  * matches with the typed text highlighted. It keeps two lists: a source list set by setItems, and
  * a displayed list that getCount, getItem and getView read and that the filter or addItems
  * replace. Filtering copies the source under sourceLock on the filter's worker thread, and
- * publishResults rebuilds the displayed list on the main thread.
+ * publishResults rebuilds the displayed list on the main thread. Matches are shown best first:
+ * an exact match, then matches at the start of the string, then matches at the start of a
+ * segment (after a character that is not a letter or digit), then any other match; matches of
+ * equal rank keep the order of the source list.
  */
 package com.obrovel.sdk.adapter;
 
@@ -29,7 +32,7 @@
     Context context;
     /**
      * Rows currently displayed. The superclass's own list is never filled, so counts and items
-     * come only from here.
+     * come only from here. After filtering, the rows are in ranked order, best match first.
      */
     private List<String> lotVisionNumberIO;
     /**
@@ -47,6 +50,16 @@
      * which runs off the main thread.
      */
     private final Object sourceLock = new Object();
+    /**
+     * Relevance ranks a match can get, best first. Filtered rows are grouped by rank and keep the
+     * source order within a rank.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_SEGMENT_START = 2;
+    static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = RANK_CONTAINS + 1;
+    static final int NO_MATCH = -1;
 
     public LotVisionArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -123,6 +136,36 @@
         return position;
     }
 
+    /**
+     * Ranks how well an item matches a query that is already lower-cased, or returns NO_MATCH.
+     * Matching ignores case: the query "ab" matches "LAB-12" because "lab-12" contains "ab". An
+     * empty query matches every item with the same rank, so the source order is kept.
+     */
+    static int matchRank(String item, String query) {
+        String lowerItem = item.toLowerCase();
+        int index = lowerItem.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (lowerItem.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Any occurrence that follows a separator counts, not only the first one.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return RANK_SEGMENT_START;
+            }
+            index = lowerItem.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter(){
         Filter nameFilter = new Filter(){
@@ -146,13 +189,21 @@
                         // during the loop.
                         source = new ArrayList<>(lotVisionNumberIOAll);
                     }
+                    // A null constraint skips all of this and returns empty results with count 0.
+                    String query = constraint.toString().toLowerCase();
+                    List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<String>());
+                    }
                     for (String itemFilter : source) {
-                        // Matching ignores case: the constraint "ab" keeps "LAB-12" because
-                        // "lab-12" contains "ab". A null constraint skips the loop and returns
-                        // empty results with count 0.
-                        if(itemFilter.toLowerCase().contains(constraint.toString().toLowerCase())){
-                            textsDetails.add(itemFilter);
+                        int rank = matchRank(itemFilter, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(itemFilter);
                         }
+                    }
+                    // Best rank first; each bucket is already in source order.
+                    for (List<String> bucket : buckets) {
+                        textsDetails.addAll(bucket);
                     }
                     filterResults.values = textsDetails;
                     filterResults.count = textsDetails.size();
@@ -162,9 +213,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
-                // Matches replace the displayed rows. With no matches, a null constraint restores
-                // the whole source list and invalidates the data, while a non-null constraint
-                // leaves the list empty.
+                // Matches replace the displayed rows, in the ranked order performFiltering
+                // produced. With no matches, a null constraint restores the whole source list in
+                // source order and invalidates the data, while a non-null constraint leaves the
+                // list empty.
                 lotVisionNumberIO.clear();
                 if (results != null && results.count > 0) {
                     for (Object item : (List<?>) results.values) {
